The penlet perspective always opens with the same proportions. The package folder takes a quarter of the width, the console folder a quarter of the height, and the penlet and debug folder a quarter of what width remains. People on small screens, or those who lean on the console while debugging a pen, have to drag the sashes again every time the perspective is reset. Each of the three folder sizes should be settable through a system property at launch. When a property is unset, unreadable or out of range, that folder should keep today's size.

Right now createInitialLayout sets two fixed floats, top_frame_ratio at 0.25 and right_perspective_ratio at 0.75. It feeds them to the three createFolder calls. The left folder gets top_frame_ratio directly. The bottom folder gets 1 - top_frame_ratio, which is 0.75. The right folder gets right_perspective_ratio, also 0.75. Nothing outside the method can influence these numbers, so the layout is the same for every user and every screen. Resetting the perspective always restores exactly these proportions.

The wording is also awkward. The bottom split borrows the left folder's ratio through 1 - top_frame_ratio. That only works because both folders happen to take a quarter. The variable called top_frame_ratio really controls a left folder, and the right folder's size only shows up as the complement 0.75. Someone who wants to tune just the console height has nothing to change on its own.

I want each folder's size to be read from its own system property. Settings like this are usually passed to an Eclipse product as a -D argument or through the ini file. System properties need nothing beyond java.lang, and they are read only once, when the perspective is built or reset. A preference store would be the more "Eclipse" answer. But it needs a preference page and a plugin activator that this file doesn't touch, and a perspective factory is the wrong place to bootstrap that. A launch-time property is the smallest option that solves the reset annoyance.

I'll express each property as the share of the area that the folder itself takes, not as Eclipse's raw ratio. Eclipse reads the ratio as the share kept by the top or left part of a split. For the left folder that is the folder itself. For the bottom and right folders it is the editor, so a raw ratio of 0.75 would mean a folder of a quarter. Asking users to think in complements is error-prone. With a folder share, all three defaults become the same number, 0.25. The conversion happens in one place: the left ratio is the share, and the bottom and right ratios are one minus the share. Since 1 - 0.25f is exactly 0.75f in float arithmetic, the unset case gives the same three ratios as today: 0.25, 0.75 and 0.75.

Reading and validating goes into a small private static helper, readShare. It is called once per folder, so the three properties can't drift apart in how they are handled. An unset property returns the default. So does a value that Float.parseFloat rejects; I trim first so a stray space from an ini file doesn't count as garbage. So does any value outside IPageLayout.RATIO_MIN to RATIO_MAX, the range Eclipse itself accepts for a split ratio. I fall back rather than clamp. A value like 5 is almost certainly a typo, such as meaning 0.5 or a percentage, and a folder squeezed to the limit would just be another surprise.

NaN needs care. Float.parseFloat accepts "NaN", and both a plain less-than test and a plain greater-than test are false for NaN, so a naive range check would let it through. I write the check as "not (at least min and at most max)" so NaN fails and falls back. Infinity parses too, but it is above the maximum and is rejected by the same test. A value exactly at the minimum or maximum is accepted, because Eclipse accepts those as well.

Take a launch with only the left share set to 0.3. Today the ratios are 0.25, 0.75 and 0.75 whatever is passed. After the change they are 0.3, 0.75 and 0.75. The package folder widens, while the console height and the right folder's ratio stay as they are. The left and bottom splits no longer share a variable, so moving one leaves the other alone. If instead the bottom share is 0.4 and the right share is "abc", the bottom ratio becomes 0.6. The right ratio stays at 0.75 because "abc" does not parse, and the left ratio stays at 0.25 because it is unset.

The property names become public constants on the class. Users have to type them, and a product configuration or a test may want to refer to them without copying the string. The default share is a private constant. The public surface of the class otherwise stays the same: createInitialLayout keeps its signature, the Eclipse extension point keeps calling it the same way, and the order of the three createFolder calls is untouched. That order still matters, since each split applies to what remains of the editor area. The right share is therefore a fraction of the width left after the package folder is placed, not of the whole window. The constant's comment and the header say that the shares are fractions of the area being split.

Some comments need updating. The header states that the order of the calls shapes the proportions; that stays true, but it should also mention the overrides. The comment above the ratios explains how Eclipse reads a ratio; it now has to explain why the left folder uses its share directly while the other two use one minus it. I'll rename top_frame_ratio to left_frame_ratio and introduce bottom_frame_ratio. That means the left and bottom createFolder lines change too, while the right one keeps right_perspective_ratio. The view, placeholder, shortcut and wizard registrations don't change, and neither does the entry and exit logging around the method.

Validation failures are not logged. The logger is only ever used here for methodEntry and methodExit, and the fallback is deliberately quiet. A wrong value simply produces the familiar layout, which is easy to notice and harmless.

A test should pin down readShare without a running workbench. An unset property, "abc", "NaN", "1.5" and "0.01" should each return 0.25. " 0.4 " should return 0.4, and values exactly at the Eclipse minimum and maximum should come back unchanged. A second test can drive createInitialLayout with a mock IPageLayout. With no properties set, it should check that createFolder receives 0.25, 0.75 and 0.75 with LEFT, BOTTOM and RIGHT. With the bottom share at 0.4, only the bottom ratio should move, to 0.6. Each test must clear the properties it sets so the others are not affected.

@@ -4,6 +4,8 @@
  * a right folder for the penlet and debug views. Shortcuts are then registered for perspectives,
  * views, an action set and new-item wizards. Each folder split is applied to whatever remains of
  * the editor area, so the order of the three createFolder calls shapes the final proportions.
+ * The share of the split area given to each folder defaults to a quarter and can be overridden at
+ * launch through the system properties named below; invalid values keep the default.
  */
 package com.belravan.sdk.penlet.core;
 
@@ -27,6 +29,18 @@
      */
     private static final Logger log = Logger.getLogger(PenletPerspective.class);
 
+    /**
+     * System properties that override the share of the area being split that each folder takes,
+     * e.g. -Dcom.belravan.sdk.penlet.perspective.bottomShare=0.4. Missing, unparsable or
+     * out-of-range values fall back to DEFAULT_FOLDER_SHARE.
+     */
+    public static final String LEFT_SHARE_PROPERTY = "com.belravan.sdk.penlet.perspective.leftShare";
+    public static final String BOTTOM_SHARE_PROPERTY = "com.belravan.sdk.penlet.perspective.bottomShare";
+    public static final String RIGHT_SHARE_PROPERTY = "com.belravan.sdk.penlet.perspective.rightShare";
+
+    /** Share given to a folder when no valid override is set: a quarter of the area it is split from. */
+    private static final float DEFAULT_FOLDER_SHARE = 0.25f;
+
     // Called once to get the specifications of the initial layout of this perspective.
     public void createInitialLayout(IPageLayout layout) {
         // The returned id is passed back to methodExit at the end so the two log records pair up.
@@ -34,22 +48,24 @@
         String left_top_frame_id = "topLeft";
         String bottom_frame_id = "bottom";
         String right_top_frame_id = "topRight";
-        // Eclipse reads each ratio as the share kept by the top or left part of a split, so 0.25
-        // gives the left folder a quarter of the width.
-        float top_frame_ratio = (float) 0.25;
-        float right_perspective_ratio = (float) 0.75;
+        // Eclipse reads each ratio as the share kept by the top or left part of a split. The left
+        // folder is the left part of its split, so its share is the ratio; the bottom and right
+        // folders are the other part, so the editor keeps one minus their share.
+        float left_frame_ratio = readShare(LEFT_SHARE_PROPERTY);
+        float bottom_frame_ratio = 1 - readShare(BOTTOM_SHARE_PROPERTY);
+        float right_perspective_ratio = 1 - readShare(RIGHT_SHARE_PROPERTY);
         // Get the editor area.
         String editor_area = layout.getEditorArea();
         layout.setEditorAreaVisible(true);
         // Top left: Package Explorer
-        IFolderLayout left_top_frame = layout.createFolder(left_top_frame_id, IPageLayout.LEFT, top_frame_ratio, editor_area);
+        IFolderLayout left_top_frame = layout.createFolder(left_top_frame_id, IPageLayout.LEFT, left_frame_ratio, editor_area);
         left_top_frame.addView(JavaUI.ID_PACKAGES);
         // Placeholders reserve a slot in this folder, so these views appear here if they are
         // opened later.
         left_top_frame.addPlaceholder("org.eclipse.ui.navigator.ProjectExplorer");
         left_top_frame.addPlaceholder("org.eclipse.ui.views.ResourceNavigator");
         // Bottom: console, Javadoc, source, bookmark and progress views
-        IFolderLayout bottom_frame = layout.createFolder(bottom_frame_id, IPageLayout.BOTTOM, 1 - top_frame_ratio, editor_area);
+        IFolderLayout bottom_frame = layout.createFolder(bottom_frame_id, IPageLayout.BOTTOM, bottom_frame_ratio, editor_area);
         bottom_frame.addView("org.eclipse.ui.console.ConsoleView");
         bottom_frame.addView("org.eclipse.jdt.ui.JavadocView");
         bottom_frame.addView("org.eclipse.jdt.ui.SourceView");
@@ -98,4 +114,26 @@
         log.methodExit(logid);
     }
 
+    /**
+     * Reads a folder share from the named system property. Returns DEFAULT_FOLDER_SHARE when the
+     * property is unset, is not a number, or lies outside the range Eclipse accepts for a split.
+     */
+    private static float readShare(String property_name) {
+        String value = System.getProperty(property_name);
+        if (value == null) {
+            return DEFAULT_FOLDER_SHARE;
+        }
+        float share;
+        try {
+            share = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOLDER_SHARE;
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(share >= IPageLayout.RATIO_MIN && share <= IPageLayout.RATIO_MAX)) {
+            return DEFAULT_FOLDER_SHARE;
+        }
+        return share;
+    }
+
 }
